When the user scrolls near the end of the item list while the device is offline, nothing happens. No page loads, no footer appears, and nothing tells the user why the list stopped growing. The network is also queried again on every scroll callback while the list sits at the bottom. The list should say once that the network is unavailable and offer the click-to-load footer so the user can retry. It should stop re-querying the network while the list stays on the same row. Online behaviour must not change.

Today the end-of-list handling sits at the bottom of `onScroll`. It is one long condition. It requires that no load is running, that the list is not empty, that the last page has not been reached, that the list view and adapter exist, that the adapter holds no pending data, that the first visible row plus visible count plus header count plus 5 reaches `totalItemCount`, and that not every row is on screen. When all of that holds, it asks `AndroidUtil.networkStatusOK`. Only when that returns true does anything happen: the next page loads, or the click-to-load footer appears with argument 1.

The gap is the false branch of the network check, because it does not exist. Offline, the user reaches the bottom and the list just ends. There is no toast like the one shown after the last page, and no footer. The user cannot tell "no network" apart from "nothing more to show", except that the end-of-data toast does not appear either.

There is a second cost. `onScroll` is called many times while the list is dragged or flung, and often several times for the same first visible row. Near the end, every one of those calls reaches `networkStatusOK` when offline, because none of the earlier conditions changes. The listener keeps asking a system service a question whose answer it just received.

Take 10 visible rows starting at row 23, 2 headers and 40 rows in total. The sum is 23+10+2+5 = 40, which is at least 40, so the condition passes. Offline, the present code queries the network on every callback at row 23 and does nothing each time. Moving to row 24 repeats the pattern.

What I want is this. On the first offline hit near the end, the user gets a short toast saying the network is unavailable. The click-to-load footer is also added, the same one the code already adds once the page count reaches the limit. That gives the user something to tap once the connection returns; the footer's click handling probably triggers the load, though that still has to be checked in the fragment. The notice must not repeat on every callback. It shows once per offline spell and is re-armed only when the network is seen working again. That mirrors how `mNoMoreDataTipShowed` guards the end-of-data toast.

For the repeated queries, I remember the first visible row at which the network was last found down. While `firstVisibleItem` stays on that row, the check stops before asking again. Moving to another row, or letting the list come to rest, allows a fresh query. Resetting on rest matters. Without it, a user who stops exactly on the remembered row, waits for the connection and then nudges the list by less than a row would never be re-checked. `onScrollStateChanged` already receives the idle state (0) and stores it raw in `mListViewScrollState` before any adjustment. So I clear the remembered row right there, on the raw value, before the fling-to-touch downgrade that only concerns the adapter.

This state belongs to the listener, not the fragment. The fragment's fields are shared with other code, and adding fields to it would touch another file. The offline notice is purely a scroll-driven concern, so two private fields on the listener suffice. `mOfflineTipShowed` is a boolean. `mOfflinePosition` starts at -1, which no real first visible row can equal, so the extra guard is inert until the network has actually been found down. The class header comment currently says all state lives in fragment fields. That stops being true, so I amend it and mention the offline behaviour there too.

I also move the whole load-more decision out of `onScroll` into its own private method. The one-line condition is already hard to read. Adding a position guard and an else branch to it would make a nested if/else under an eight-part condition. As a method, each group of conditions can return early, and the offline path and the online path read as two clear outcomes. The existing comments move with it: the five-row worked example, the `Integer.MAX_VALUE` note and the two Chinese comments. `onScroll` keeps a short comment and a call, still inside the `!fragment.mNotAutoLoad` block, so auto-load remains off when that flag is set.

The early returns keep the old short-circuit order where it matters. `hasPenddingDataNotShowing` is still consulted only after the loading, last-item, null-view and null-adapter checks. The `visibleItemCount != totalItemCount` test is now checked before the sum instead of after it. Both are plain int comparisons with no side effects, so the outcome is identical. The network is queried last, as before, and only after the position guard.

Once the network is found working, I clear both fields before the page-size branch runs. From there the code is unchanged. Below `getPageSizeWithoutClickToLoad(0x7fffffff)` it calls `addLoadMoreFooter()` and `loadData(false)`; at or above it, `addLoadMoreFooter(1)`. A click footer added while offline is probably swapped for the loading footer by `addLoadMoreFooter()`. That depends on the fragment, and I will check it rather than assume.

I considered simply adding the else branch inline and leaving the throttle out. That would show the toast on the first offline hit, but the repeated queries would remain, and the guard flag would be the only thing stopping a toast storm. I also considered caching the network result for a time span. Nothing in this listener tracks time, though, while it already tracks position and scroll state. Row and rest are natural boundaries for "the user did something new".

For the toast I reuse `MessageUtil.showShortToast(fragment.getActivity(), ...)` exactly as the end-of-data toast uses it, with the text as a unicode-escaped literal in the file's existing style. The footer call with 1 already appears in this file. No new imports are needed, since `AndroidUtil`, `AliApplicationAdapter`, `SwitchHolder` and `MessageUtil` are all imported.

Back to the example, offline. At row 23 the first callback queries the network, records 23, shows the toast and adds the click footer. Later callbacks at row 23 return before any query. At row 24 the network is queried once, 24 is recorded, and no second toast appears. When the list goes idle the record is cleared, so the next callback at any row queries again. Once online, the first such query clears the flag and loads the next page as today. Online from the start, the record stays -1, and every path is the one the present code takes.

A test should pin down several things. Offline near the end, the toast and the click footer appear exactly once across repeated callbacks. The network is not queried again at the same row, but is queried after a row change or after an idle state. After a successful check, a later outage shows the notice again. With `mNotAutoLoad` set, after the last page, or while loading, nothing offline-related happens. Online behaviour for the below-limit and at-limit page counts matches today's.

@@ -4,7 +4,9 @@
  * block whether to hold its auto-advance. On each scroll, it updates the back-to-top button, the
  * stored position and the number tip. It also shows a one-time end-of-data toast and tracks the
  * sort view's position for the TODAY list. When the user nears the end, it loads the next page or
- * adds a click-to-load footer. All of this state lives in fields of the fragment.
+ * adds a click-to-load footer. If the network is unavailable there, it shows a one-time notice and
+ * adds the click-to-load footer so the user can retry. The list state lives in fields of the
+ * fragment; only the offline notice state lives in this listener.
  */
 package com.taobao.ju.android.ui.item;
 
@@ -25,6 +27,11 @@
 
 class ItemListScrollListener implements AbsListView.OnScrollListener {
     final JuItemListFragment fragment;
+    // Set once the offline notice has been shown, cleared when the network is seen working again.
+    private boolean mOfflineTipShowed = false;
+    // First visible row at which the network was last found unavailable, or -1. While the list
+    // stays on that row the network is not queried again.
+    private int mOfflinePosition = -1;
 
     ItemListScrollListener(JuItemListFragment juitemlistfragment)
     {
@@ -33,12 +40,68 @@
             String.valueOf(Verifier.class);
     }
 
+    // Loads the next page when the user nears the end. Loading starts five rows early. With 10
+    // rows visible from row 20, 2 headers and 40 rows in total, 20+10+2+5 = 37 < 40, so nothing
+    // happens. From row 23 the sum reaches 40. Loading is skipped while a load is running, after
+    // the last page, while the adapter holds pending data, or when every row is on screen. It is
+    // also skipped while the list stays on the row where the network was last found unavailable.
+    private void loadMoreIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+        if(fragment.mIsLoading || totalItemCount == 0 || fragment.mIsLastItem || fragment.mListView == null || fragment.mAdapter == null)
+            return;
+        if(fragment.mAdapter.hasPenddingDataNotShowing() || visibleItemCount == totalItemCount)
+            return;
+        if(firstVisibleItem + visibleItemCount + fragment.mListView.getHeaderViewsCount() + 5 < totalItemCount)
+            return;
+        if(firstVisibleItem == mOfflinePosition)
+            return;
+        if(!AndroidUtil.networkStatusOK(AliApplicationAdapter.getApplication().getApplicationContext()))
+        {
+            onNearEndOffline(firstVisibleItem);
+            return;
+        }
+        // The network works again, so a later outage shows its notice afresh.
+        mOfflineTipShowed = false;
+        mOfflinePosition = -1;
+        // Integer.MAX_VALUE is passed as the argument. Below the returned page count the next
+        // page loads automatically. At or above it, only the footer is added, with argument 1,
+        // and no data is loaded here.
+        int pageSizeWithoutClickToLoad = SwitchHolder.getInstance().getPageSizeWithoutClickToLoad(0x7fffffff);
+        if(fragment.mCurrPage < pageSizeWithoutClickToLoad)
+        {
+            // 让用户看到正在加载
+            fragment.addLoadMoreFooter();
+            fragment.loadData(false);
+        } else
+        {
+            // 点击加载更多
+            fragment.addLoadMoreFooter(1);
+        }
+    }
+
+    // Called when the user nears the end but the network is unavailable. The row is remembered so
+    // that the network is not queried again until the list moves to another row or comes to rest.
+    // The notice and the click-to-load footer appear once per offline spell, so the user can tap
+    // the footer to retry after the connection returns.
+    private void onNearEndOffline(int firstVisibleItem)
+    {
+        mOfflinePosition = firstVisibleItem;
+        if(mOfflineTipShowed)
+            return;
+        mOfflineTipShowed = true;
+        MessageUtil.showShortToast(fragment.getActivity(), "\u7F51\u7EDC\u4E0D\u53EF\u7528");
+        fragment.addLoadMoreFooter(1);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
         // The raw state is stored before any adjustment. So the fragment still sees a fling (2)
         // even when the adapter is told the list is touch scrolling.
         fragment.mListViewScrollState = scrollState;
+        // Once the list comes to rest, the next approach to the end queries the network again.
+        if(scrollState == 0)
+            mOfflinePosition = -1;
         if(fragment.mListView != null)
         {
             fragment.mListView.onScrollStateChangedForNumTip(view, scrollState);
@@ -129,28 +192,9 @@
                         fragment.mSortViewVisiable = true;
                 }
             }
-            // Loading starts five rows early. With 10 rows visible from row 20, 2 headers and 40
-            // rows in total, 20+10+2+5 = 37 < 40, so nothing happens. From row 23 the sum reaches
-            // 40. Loading is skipped while a load is running, after the last page, while the
-            // adapter holds pending data, or when every row is on screen.
-            if(!fragment.mIsLoading && totalItemCount != 0 && !fragment.mIsLastItem && fragment.mListView != null && fragment.mAdapter != null && !fragment.mAdapter.hasPenddingDataNotShowing() && firstVisibleItem + visibleItemCount + fragment.mListView.getHeaderViewsCount() + 5 >= totalItemCount && visibleItemCount != totalItemCount)
-                if(AndroidUtil.networkStatusOK(AliApplicationAdapter.getApplication().getApplicationContext()))
-                {
-                    // Integer.MAX_VALUE is passed as the argument. Below the returned page count
-                    // the next page loads automatically. At or above it, only the footer is added,
-                    // with argument 1, and no data is loaded here.
-                    int pageSizeWithoutClickToLoad = SwitchHolder.getInstance().getPageSizeWithoutClickToLoad(0x7fffffff);
-                    if(fragment.mCurrPage < pageSizeWithoutClickToLoad)
-                    {
-                        // 让用户看到正在加载
-                        fragment.addLoadMoreFooter();
-                        fragment.loadData(false);
-                    } else
-                    {
-                        // 点击加载更多
-                        fragment.addLoadMoreFooter(1);
-                    }
-                }
+            // Near the end the next page loads, or the click-to-load footer appears. Offline, a
+            // one-time notice and the click-to-load footer appear instead.
+            loadMoreIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 }
